The Cancel handler for the quiz dialogs repeats the same cast and the same "dismiss if showing" check in five switch branches that differ only in which of two dialogs they close. Which action codes close the notice dialog and which close the current dialog can only be worked out by comparing those copies, so a later edit to one branch can easily miss the others. I want the handler rewritten so the code-to-dialog rule is written once and can be checked without a click, while every code closes exactly the dialog it closes today.

Today onClick switches on the action code fixed at construction. There are five branches: cases 0 through 3 and a default. Each branch casts owner.activity to ComputerQuizActivity, checks that one of its two dialog fields is non-null and showing, and dismisses it. The branches are copies of each other. Cases 0 and 2 and the default branch are the currentDialog copy. Cases 1 and 3 are the noticeDialog copy. The only real decision the method makes is which of the two fields to touch, and that decision is spread across the case labels. A comment above the switch has to restate it.

That layout is fragile. If someone wants the dismissal to do something more, such as also checking the activity's state, they have to change five places and keep them the same. The comment above the switch and the case labels can drift apart without the compiler noticing. Nothing outside the switch can ask which dialog a given code targets. So a builder that wants to pair a code with the right dialog, or a test that wants to check the rule, has to click a real button to find out.

My plan is to make the decision a small pure function over the action code. It returns true for 1 and 3, and false for everything else. onClick then casts once and takes one of two dismissal paths. I am making the function public and static because it depends only on its argument. Builders in the listener package, and plain unit tests, can then call it without an activity or a dialog.

The code itself suggests another route: keep the switch but fold the duplicate cases together with fall-through labels. That would cut the repetition, but the rule would still live only inside onClick and could not be queried on its own. It would also still need the default branch to carry the "unlisted goes to currentDialog" part, which is the detail most likely to be lost. I also considered selecting the dialog object itself and sharing a single null-and-showing check. That would need a local of the dialog fields' declared type. Those fields are probably a Dialog subclass, but I would rather not depend on that from here, so I keep the two field accesses explicit.

Moving the cast above the branch does not change which exceptions can come out. Every existing branch starts with the identical cast as its first statement. So a ClassCastException when owner.activity is something else, or a NullPointerException when owner is null, is thrown in exactly the same cases and before any dialog is touched. The dialog and which parameters stay unused, as they are now. The public fields action and owner keep their names and types, so anything that reads them still compiles.

Here is one example. A listener built with action 3 today falls into case 3 and dismisses noticeDialog if it is non-null and showing. Under the new lines, closesNoticeDialog(3) is true, so the same noticeDialog check and dismiss run. A listener built with action 4, which the menu listener does construct, hits the default branch today and dismisses currentDialog. With the new code, closesNoticeDialog(4) is false, so it goes down the currentDialog path. An out-of-range code such as 7 or -1 also goes to currentDialog in both versions. A dialog that is null or already closed is left alone in both.

The comments need updating along with the code. The comment above the switch moves into the helper's Javadoc, where it states the rule beside the code that implements it. The note about the cast being repeated in each branch becomes false, so it is reduced to a single remark about the one cast. The class header already says the action code chooses between two dialog fields. I extend it to mention that this choice is available without a click. The action field gets a short doc pointing at the helper, so someone reading the constructor call sites can find the rule.

Nothing else in the file calls into the switch, and callers only pass a code and the owner. So the five construction sites in the menu listener keep working unchanged and get the same dismissal as before.

A test should pin down the whole mapping through closesNoticeDialog. It should return true for 1 and 3, false for 0, 2 and 4, and false for values outside that range, including a negative one. A second, instrumented check would be worth having. It would build a listener for a notice-closing code and a current-closing code against an activity with both dialogs showing. It would confirm that each click closes only its own dialog and leaves the other showing. A click on an already dismissed dialog should have no effect.

@@ -2,7 +2,9 @@
  * Button handler for dialogs built from a QuizMenuListener: each click reaches the quiz activity
  * through the owner and dismisses one of that activity's two dialog fields, chosen by the action
  * code fixed at construction. Apart from that code and the owner it keeps no state, so one
- * instance can serve any dialog that needs the same action.
+ * instance can serve any dialog that needs the same action. The rule that maps a code to a
+ * dialog is kept in one static method, so it can be checked without building a dialog or an
+ * activity.
  */
 package app.quiz.listeners;
 
@@ -11,6 +13,7 @@
 import com.brisavio.computerknowledgetestapp.ComputerQuizActivity;
 
 public final class DialogDismissListener2 implements DialogInterface.OnClickListener {
+    /** Action code given by the builder; closesNoticeDialog says which dialog it closes. */
     public final int action;
     /**
      * Only its activity field is used, and it is read at click time, so the dialog dismissed is
@@ -25,52 +28,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Actions 0, 2 and any unlisted value close currentDialog; 1 and 3 close
-        // noticeDialog. The null and isShowing checks leave a dialog that was never built, or is
-        // already closed, untouched.
-        switch (action) {
-            case 0: {
-                // The cast throws ClassCastException if owner.activity is not a
-                // ComputerQuizActivity; each branch repeats the same cast.
-                ComputerQuizActivity activity = (ComputerQuizActivity) owner.activity;
+        // The cast throws ClassCastException if owner.activity is not a
+        // ComputerQuizActivity. The null and isShowing checks leave a dialog that was never
+        // built, or is already closed, untouched.
+        ComputerQuizActivity activity = (ComputerQuizActivity) owner.activity;
 
-                if (activity.currentDialog != null && activity.currentDialog.isShowing()) {
-                    activity.currentDialog.dismiss();
-                }
-                break;
+        if (closesNoticeDialog(action)) {
+            if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) {
+                activity.noticeDialog.dismiss();
             }
-            case 1: {
-                ComputerQuizActivity activity = (ComputerQuizActivity) owner.activity;
-
-                if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) {
-                    activity.noticeDialog.dismiss();
-                }
-                break;
-            }
-            case 2: {
-                ComputerQuizActivity activity = (ComputerQuizActivity) owner.activity;
-
-                if (activity.currentDialog != null && activity.currentDialog.isShowing()) {
-                    activity.currentDialog.dismiss();
-                }
-                break;
-            }
-            case 3: {
-                ComputerQuizActivity activity = (ComputerQuizActivity) owner.activity;
-
-                if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) {
-                    activity.noticeDialog.dismiss();
-                }
-                break;
-            }
-            default: {
-                ComputerQuizActivity activity = (ComputerQuizActivity) owner.activity;
-
-                if (activity.currentDialog != null && activity.currentDialog.isShowing()) {
-                    activity.currentDialog.dismiss();
-                }
-                break;
-            }
+        } else if (activity.currentDialog != null && activity.currentDialog.isShowing()) {
+            activity.currentDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the given action code closes noticeDialog. Actions 1 and 3 close
+     * noticeDialog; 0, 2 and any unlisted value close currentDialog.
+     */
+    public static boolean closesNoticeDialog(int action) {
+        return action == 1 || action == 3;
+    }
 }
